The login screen says the same things several times over. Each required field on the sign-in form carries its own copy of the empty check, the on-field error and the early exit, and the two ways of signing in share one long method. The show/hide password logic sits inline in the click handler, and the number linking the register and bind-mobile screens to their result handler is typed by hand in three spots. Please simplify this so each rule is stated once. Messages, check order, requests and results must stay exactly as they are.

The login() method handles two ways of signing in. It reads the mobile field, and if that is non-empty it goes down the verification code path: read the code, complain if it is missing, build the parameters and invoke LoginAction.doLogin. Otherwise it falls through to the account and password path, which checks its two fields in turn and ends in Globals.doLogin. Both paths pass a new LoginListener, so they differ only in what they collect and how they send it.

The repetition is easy to see once the paths are laid side by side. The code, account and password fields each get the same five-line treatment: read the text, test it with TextUtils.isEmpty, set an error on that same field, return. Only the field and the message vary. A maintainer who wants to alter how a missing field is reported has to find and change three copies, and nothing ties the field that is read to the field that receives the error. A slip when copying the block would put the message on the wrong input.

The shape of the method adds to that. The whole code path lives inside an if block that ends with its own return, and the password path is simply whatever comes after it. The choice between the two is therefore spread over the full length of the method, and a reader has to reach that inner return to be sure the paths never mix. The decision itself is a single question about the mobile field and deserves to look like one.

The click handler has a similar problem on a smaller scale. Most cases near the password icon are one call each, but the icon's case carries a branch, two calls to setTransformationMethod, a cursor fix and a flip of the selected flag. The branch reads the flag in its old sense and the last line negates it again, so the reader has to hold the state before and after the click in mind at once.

The last repetition is the request code. The register and bind-mobile cases both start their screen with startForResult(1), and the handler is annotated with OnActivityResult(1). Those three literals have to agree for the result to arrive, yet nothing in the code says they are the same value. Changing one alone would still compile, and the handler would stop hearing from that screen.

For the required fields I want one small helper, requireText, which takes the field and the message. It returns the text, or sets the error on that field and returns null. Because the same parameter is read and marked, the two can no longer drift apart. Null is a clean signal here, since an empty text never leaves the helper as a value: the caller either has something usable or has to stop. Returning an empty string instead would force every caller to repeat the TextUtils.isEmpty test, which is half of what I am trying to remove.

A helper returning a boolean would also work, but each caller would then have to read the field again to get its value. Going further and validating a list of fields in one sweep is tempting, but it would change what the user sees. Today an empty account stops the method before the password is looked at, so only the account field is marked. I keep the checks sequential, with a return after each, so that a form with both fields empty still shows one error and not two.

With that in place, login() can shrink to the decision. It reads the mobile text and calls loginByPassword when it is empty, or loginByVcode with that text when it is not. I pass the mobile value on as an argument so that the code path uses exactly the text the decision was based on. The existing comment about the mobile field picking the path stays true where it stands, and the remark about password login going through Globals moves along with the call it explains.

Take a mobile of "12345" with an empty code. Under the present lines the outer condition is true, vcode is empty, mVerifyEditText gets "请输入验证码" and the method returns with no request sent. Under the new lines login() calls loginByVcode("12345"), requireText sets the same message on the same field and returns null, and the method returns before any parameters are built. With a code of "6789" both versions invoke LoginAction.doLogin with userId "12345" and vcode "6789".

Now take an empty mobile, an account of "12345" and an empty password. Today the first block is skipped, the account passes, and mPasswordEditText gets "请输入密码". Afterwards loginByPassword receives "12345" from the first requireText call and null from the second, with the same message on the same field, and Globals.doLogin is not reached. If the account is empty as well, only "请输入您的手机号码" appears, on the account field, in both versions.

For the password icon I move the work into togglePasswordVisibility and compute the new state once, as visible = !icon.isSelected(). That one value drives both the transformation method and the selected flag. If the icon is selected, visible is false, so the field gets PasswordTransformationMethod and the icon ends unselected, just as now. If it is not selected, visible is true, the transformation method becomes null and the icon ends selected. The cursor is still moved to the end after the transformation changes, and the flag is still set last.

For the request code I introduce a constant, REQUEST_REGISTER_OR_BIND, with the value 1, and use it in both startForResult calls and in the annotation. It has to be a compile-time constant to be legal as an annotation argument, and a static final int initialised with a literal is one. Two separate codes would be an alternative, but both screens lead to the same handler with the same outcome, so one shared name describes the situation better. The generated LoginActivity_ extends this class and calls buildComponent() and onResult(resultCode, data); neither signature changes, so it is unaffected.

I leave the result code 12 in onResult as it stands. It appears once, so there is no repetition to remove, and it is probably set by one of the screens started from here; giving it a shared name would belong with whichever screen sends it. The check on RESULT_OK beside it is equally untouched. The new methods are private, so nothing outside the class gains or loses anything it can call.

Tests should pin the behaviour that a restructuring like this could disturb. For the form, that means a mobile without a code, an empty form marking only the account field, and an account without a password, each with its exact message and no request, plus one complete submission for each path. A filled mobile together with a filled account should still take the code path. For the icon, two clicks in a row should show and then mask the password, leaving the cursor at the end each time. Finally, a RESULT_OK delivered under request code 1 should still reach onResult.

@@ -39,6 +39,11 @@
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+
+	/**
+	 * Request code shared by the register and bind-mobile screens, whose results are handled alike.
+	 */
+	private static final int REQUEST_REGISTER_OR_BIND = 1;
 
 	@ViewById(R.id.mobile) EditText mMobileEditText;
 	@ViewById(R.id.verify) EditText mVerifyEditText;
@@ -72,20 +77,10 @@
 			sendVcode();
 			break;
 		case R.id.pwd_visibility_ctrl_img:
-			// The icon's selected state tracks whether the password is visible: selected means
-			// plain text. A click while selected restores masking, and then the flag flips.
-			if (v.isSelected()) {
-				mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				mPasswordEditText.setTransformationMethod(null);
-			}
-			// Changing the transformation method can move the cursor, so it is put back at the end
-			// of the text.
-			mPasswordEditText.setSelection(getEditTextStr(mPasswordEditText).length());
-			v.setSelected(!v.isSelected());
+			togglePasswordVisibility(v);
 			break;
 		case R.id.tv_register:
-			RegisterActivity_.intent(this).startForResult(1);
+			RegisterActivity_.intent(this).startForResult(REQUEST_REGISTER_OR_BIND);
 			break;
 		case R.id.forget_pwd:
 		case R.id.tv_find_pwd:
@@ -95,12 +90,24 @@
 			UpdatePwdActivity_.intent(this).start();
 			break;
 		case R.id.bind_mobile:
-			BindMobileActivity_.intent(this).startForResult(1);
+			BindMobileActivity_.intent(this).startForResult(REQUEST_REGISTER_OR_BIND);
 			break;
 		default:// 取消、返回
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The icon's selected state tracks whether the password is visible: selected means plain text.
+	 */
+	private void togglePasswordVisibility(View icon) {
+		boolean visible = !icon.isSelected();
+		mPasswordEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		// Changing the transformation method can move the cursor, so it is put back at the end
+		// of the text.
+		mPasswordEditText.setSelection(getEditTextStr(mPasswordEditText).length());
+		icon.setSelected(visible);
 	}
 
 	/**
@@ -110,31 +117,49 @@
 		// The mobile field picks the path. Any non-empty mobile means code login, and the account
 		// and password fields are ignored even if they are filled.
 		String mobile = getEditTextStr(mMobileEditText);
-		if (!TextUtils.isEmpty(mobile)) {
-			String vcode = getEditTextStr(mVerifyEditText);
-			if (TextUtils.isEmpty(vcode)) {
-				mVerifyEditText.setError("请输入验证码");
-				return;
-			}
-			JSONObject params = new JSONObject();
-			params.put("userId", mobile);
-			params.put("vcode", vcode);
-			mRequestTask.invoke("LoginAction.doLogin", params, new LoginListener());
-			return;
-		}
-		String account = getEditTextStr(mAccountEditText);
-		if (TextUtils.isEmpty(account)) {
-			mAccountEditText.setError("请输入您的手机号码");
-			return;
-		}
-		String pwd = getEditTextStr(mPasswordEditText);
-		if (TextUtils.isEmpty(pwd)) {
-			mPasswordEditText.setError("请输入密码");
+		if (TextUtils.isEmpty(mobile)) {
+			loginByPassword();
+		} else {
+			loginByVcode(mobile);
+		}
+	}
+
+	private void loginByVcode(String mobile) {
+		String vcode = requireText(mVerifyEditText, "请输入验证码");
+		if (vcode == null) {
+			return;
+		}
+		JSONObject params = new JSONObject();
+		params.put("userId", mobile);
+		params.put("vcode", vcode);
+		mRequestTask.invoke("LoginAction.doLogin", params, new LoginListener());
+	}
+
+	private void loginByPassword() {
+		String account = requireText(mAccountEditText, "请输入您的手机号码");
+		if (account == null) {
+			return;
+		}
+		String pwd = requireText(mPasswordEditText, "请输入密码");
+		if (pwd == null) {
 			return;
 		}
 		// Password login goes through the Globals helper rather than a direct invoke, but it ends
 		// in the same listener.
 		Globals.doLogin(mRequestTask, account, pwd, new LoginListener());
+	}
+
+	/**
+	 * Returns the text of a field that must be filled. If it is empty, the error is shown on that
+	 * field and null is returned.
+	 */
+	private String requireText(EditText field, String error) {
+		String text = getEditTextStr(field);
+		if (TextUtils.isEmpty(text)) {
+			field.setError(error);
+			return null;
+		}
+		return text;
 	}
 
 	private void sendVcode() {
@@ -190,7 +215,7 @@
 	 * Register and bind-mobile both use request code 1, so this one handler covers both. Any
 	 * result code other than the two checked leaves the login screen open.
 	 */
-	@OnActivityResult(1)
+	@OnActivityResult(REQUEST_REGISTER_OR_BIND)
 	void onResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK || resultCode == 12) {// 注册、绑定手机后已登录
 			LencloudMsgHelper.resetCurrentMsgClient(this);
